The material list in the package picker can show the wrong materials when requests overlap. If a category, a small category or a pull-to-refresh is chosen while an earlier page is still on its way, that late answer is still applied. It can replace the list with another category's rows, move the page counter, stop or restart paging, or close the loading dialog and the refresh indicator too early. An empty first page also keeps the previous category's total, so paging continues. Only the answer to the latest filter should change what the screen shows.

Every material request goes through loadData, and its callback decides what to do from the fragment's fields at the moment the answer arrives, not from the values it sent. onSuccess clears materialList when pageNo == 1. onFailure lowers pageNo when pageNo > 1. Both callbacks close loadingDialog, call refreshContainer.refreshComplete() and set the load state to "end". A small category answer dismisses the popup. None of these steps checks whether the answer still belongs to the filter now on screen. Category taps, popup taps and pull-to-refresh all set pageNo back to 1 and call loadData right away, so overlapping requests are easy to get.

Here is the first example under the present lines. Category 7's first page is pending and the user taps category 9, which also sends page 1. If 9's answer comes first and 7's answer comes second, 7's answer sees pageNo == 1, clears the list and shows 7's materials while row 9 is checked on the left. totalCount then comes from category 7, and isShowBottom gets 7's selected count.

The second example involves paging. Category 7 has page 2 pending and pageNo is 2. The user taps 9, so pageNo becomes 1. When 7's page 2 arrives it meets pageNo == 1, clears the list and fills it with the second page of the wrong category. If the late answer is a failure instead, the harm can come later. By then the user may have scrolled 9 to page 2, so pageNo is 2 again, and the stale failure lowers it to 1. When 9's real page 2 arrives it is then treated as a first page and wipes the rows above it.

The dialog and the refresh indicator have the same problem. Any answer, stale or not, cancels loadingDialog and completes the refresh, while the request the user is waiting for is still running. The screen then looks idle with nothing new on it.

totalCount has a separate weakness. It is written only when a page has at least one item. With filter A at a total of 23 and filter B returning an empty first page, totalCount stays 23. The scroll listener checks 1 * 10 > 23, which is false, so it raises pageNo to 2 and asks B for a page that cannot exist.

I want each answer to be judged by the request it belongs to. I plan a generation counter, loadGeneration, which loadData raises whenever it sends page 1. That covers a new big category, a small category and a pull-to-refresh. Later pages keep the generation of the first page they continue, since the scroll listener only raises pageNo and calls loadData again. Each request gets its own callback object that records the generation, the requested page and the small category id. An answer whose generation is no longer current changes nothing on screen: no list change, no pageNo change, no load state, no refresh completion, no popup dismissal and no isShowBottom call.

Because of this, the anonymous ResultCallback inside loadData becomes a named inner class, MaterialPageCallback. An anonymous class could capture final locals just as well. Still, the request now carries three values plus a currency check that all three callbacks use, and a small class with named fields reads more clearly than a growing set of final locals. It also uses requestedPage instead of pageNo. A current failure sets pageNo to requestedPage - 1 rather than decrementing whatever the field holds, and a current success clears the list only when requestedPage is 1.

One alternative is to cancel the older request by tagging it in OkHttpUtils. That would depend on how ResultCallback reports a cancelled call. That mapping is probably a plain onFailure with its base handling, which could show an error for something the user caused on purpose. Ignoring the stale answer needs nothing from that side and gives the same visible result. Another alternative is to compare the filter ids in the answer with refreshBigCategoryId and refreshSmallCategoryId. That fails for a pull-to-refresh of the same filter and for two quick taps on the same small category, where the ids match but the requests differ. A counter handles all of these cases.

For the dialog, cancelling only on current answers is not enough. loadCategories also shows it, and a stale request would never close it. So I count outstanding requests. showLoading increments a counter and shows the dialog. hideLoading decrements it, never below 0, and cancels the dialog only when the count reaches 0. Every request calls hideLoading exactly once, in onFailure or onResponse, whether it is current or not. loadCategories switches to the same pair. Its onResponse closes the dialog before super.onResponse runs onSuccess, and onSuccess then calls loadData, which shows the dialog again. The order stays as it is now.

I still call super.onFailure and super.onResponse for stale answers. The base class probably reports errors and hands the body to onSuccess, and error reporting such as an expired token still matters even when the answer is stale. Only onSuccess returns early for a stale generation, next to the existing getActivity() == null check.

totalCount is reset to 0 when a current first page arrives, before the non-empty check, right where the list is already cleared. An empty first page then leaves 0, the scroll listener sees 10 > 0 and sets "end", and no page 2 is requested. A non-empty first page sets the total again as it does today, so the 23-item example still requests pages 2 and 3 and then stops.

There are some edge cases. A pull-to-refresh during a pending page 2 raises the generation. loadState stays "loading" until the refresh's own answer sets "end", so the scroll listener cannot start another page in between, which is correct. A repeat tap on the same big category sends nothing and changes no generation, so its loaded pages and pending page stay valid. The loadCategories callback is left outside the generation check, because it runs once from initView before any material request exists. Several comments become wrong and need fixing: the class overview, the docs of loadState and totalCount, the pull-to-refresh and scroll-listener notes, and the popup-click note about dismissal.

A test should use a fake network that can answer in any order. First, send page 1 for category 7 and then page 1 for category 9, answer 9 and then 7, and check that materialList holds only 9's rows. Second, scroll to page 2 of 7, tap 9, answer 9, scroll 9 to page 2, fail 7's page 2, and check that pageNo is still 2 and that 9's page 2 is appended. It should also check that the dialog stays open until the last outstanding request answers, and that an empty first page stops paging.

@@ -5,6 +5,8 @@
  * that succeeds, the first big category is checked and loadData fetches its first page. loadData
  * stores its category pair in refreshBigCategoryId and refreshSmallCategoryId, and shares pageNo
  * and loadState with pull-to-refresh and the scroll listener, so those repeat the current filter.
+ * Every page 1 load starts a new load generation, and an answer that belongs to an older generation
+ * is dropped, so overlapping requests cannot mix the rows, page or footer state of two filters.
  * Each add tap in a material row flies an icon toward the activity's material image on an overlay
  * in the window.
  */
@@ -94,7 +96,8 @@
     private List<MaterialListBean.ListData.ListItem> materialList = new ArrayList<>();
     /**
      * Takes "normal", "loading" or "end"; while it is "loading" the scroll listener requests no
-     * further page, and every response or failure sets it to "end".
+     * further page, and every response or failure of the latest load generation sets it to "end";
+     * answers to superseded requests leave it alone.
      */
     protected String loadState = "normal";
     /**
@@ -125,9 +128,21 @@
     private int lastCategoryId;
     /**
      * Total material count for the current filter, read from the first item of the latest
-     * non-empty page and compared with pageNo * pageSize to stop paging.
+     * non-empty page and compared with pageNo * pageSize to stop paging. Each current page 1
+     * answer resets it to 0 first, so an empty first page stops paging instead of keeping the
+     * total of the previous filter.
      */
     private int totalCount;
+    /**
+     * Raised by every page 1 load (a new filter, a category tap or a pull-to-refresh). An answer
+     * whose generation differs from this one belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests that have shown loadingDialog and not answered yet; the dialog closes only when
+     * this drops to 0, so the answer to one request does not hide the dialog of another.
+     */
+    private int pendingRequests;
     /**
      * Filter used by the last loadData call, repeated by pull-to-refresh and paging; a null small
      * id means the whole big category. Both stay null until the first loadData call.
@@ -160,7 +175,7 @@
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 // A pull-to-refresh restarts at page 1 with the last filter, so the page 1
-                // response replaces materialList.
+                // response replaces materialList and any page still on its way is dropped.
                 pageNo = 1;
                 loadData(refreshBigCategoryId, refreshSmallCategoryId);
             }
@@ -186,7 +201,7 @@
         // Sends the order's token, number, attribute and package ids as JSON; the sid query value
         // is the app's user type.
         String jsonString = JSON.toJSONString(new PackagingOrderInfo(app.token, orderNo, attributeId, packagesId, 22));
-        loadingDialog.show();
+        showLoading();
         OkHttpUtils.postString()
                 .url("https://api.shop.example/onlineMaterialDetail/category/list?sid=" + app.userType)
                 .content(jsonString)
@@ -196,7 +211,7 @@
                     public void onFailure(Call call, Response response, Exception e) {
                         // Closes the dialog and the refresh indicator on failure too, so neither
                         // stays on screen, then hands over to the base callback.
-                        loadingDialog.cancel();
+                        hideLoading();
                         refreshContainer.refreshComplete();
                         setLoadState("end");
                         super.onFailure(call, response, e);
@@ -205,7 +220,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Does the same cleanup before the base callback handles the body.
-                        loadingDialog.cancel();
+                        hideLoading();
                         refreshContainer.refreshComplete();
                         setLoadState("end");
                         super.onResponse(response);
@@ -306,7 +321,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single select: only the tapped row gets check 1. The page goes back to 1 and the
                 // load is sent with both the big and the small id. loadData's success then
-                // dismisses the popup because the small id is not null.
+                // dismisses the popup because the small id is not null, as long as no later load
+                // has replaced this one.
                 int checkItem = 0;
                 for (int i = 0; i < popList.size(); i++) {
                     if (position == i) {
@@ -346,71 +362,109 @@
         // this request fails.
         refreshBigCategoryId = bigCategoryId;
         refreshSmallCategoryId = smallCategoryId;
+        // A page 1 load starts a new generation, so any answer still on its way for an earlier
+        // filter, refresh or page is dropped when it arrives. Later pages keep the generation of
+        // the page 1 load they continue.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
         ProductQuery query = new ProductQuery(app.token, orderNo, packagesId, attributeId, bigCategoryId, smallCategoryId, 22);
         query.setPage(pageNo);
         query.setRows(pageSize);
         String jsonString = JSON.toJSONString(query);
         // The page and row count go into the query; pageNo must already be set by the caller,
         // which is 1 for a new filter or one higher for the next page.
-        loadingDialog.show();
+        showLoading();
         OkHttpUtils.postString()
                 .url("https://api.shop.example/onlineMaterialDetailList/materialList?sid=" + app.userType)
                 .content(jsonString)
                 .build()
-                .execute(new ResultCallback() {
-                    @Override
-                    public void onFailure(Call call, Response response, Exception e) {
-                        // A failed next page is requested again on the next scroll.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        loadingDialog.cancel();
-                        refreshContainer.refreshComplete();
-                        setLoadState("end");
-                        super.onFailure(call, response, e);
+                .execute(new MaterialPageCallback(loadGeneration, pageNo, smallCategoryId));
+    }
+
+    /**
+     * Handles the answer to one material page request. It keeps the generation, page and small
+     * category id that were current when the request was sent, so the answer is judged by the
+     * request it belongs to and not by fields that later taps, refreshes or scrolls have changed
+     * in the meantime. An answer from a superseded generation only closes its share of the
+     * loading dialog and otherwise leaves the screen alone.
+     */
+    private class MaterialPageCallback extends ResultCallback {
+
+        private final int generation;
+        private final int requestedPage;
+        private final Integer smallCategoryId;
+
+        MaterialPageCallback(int generation, int requestedPage, Integer smallCategoryId) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.smallCategoryId = smallCategoryId;
+        }
+
+        /**
+         * True while no page 1 load has been sent after this request.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onFailure(Call call, Response response, Exception e) {
+            hideLoading();
+            if (isCurrent()) {
+                // A failed next page is requested again on the next scroll: pageNo goes back to
+                // the page before this one, not one below whatever it holds by now.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
+                refreshContainer.refreshComplete();
+                setLoadState("end");
+            }
+            super.onFailure(call, response, e);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            hideLoading();
+            if (isCurrent()) {
+                refreshContainer.refreshComplete();
+                setLoadState("end");
+            }
+            super.onResponse(response);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (getActivity() == null || !isCurrent()) {
+                return;
+            }
+            MaterialListBean bean = JSONObject.parseObject(response, MaterialListBean.class);
+            // Page 1 replaces the list and later pages append. The clear runs before the data
+            // check, so a page 1 response without data still empties the list, and the total of
+            // the previous filter is forgotten so an empty first page stops paging.
+            if (requestedPage == 1) {
+                materialList.clear();
+                totalCount = 0;
+            }
+            if (bean.getData() != null && bean.getData().getList() != null) {
+                // Only a small category load closes the popup; a big category load started from
+                // onItemClick leaves the popup that is shown right after it open.
+                if (popupWindow != null) {
+                    if (smallCategoryId != null) {
+                        popupWindow.dismiss();
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        loadingDialog.cancel();
-                        refreshContainer.refreshComplete();
-                        setLoadState("end");
-                        super.onResponse(response);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        MaterialListBean bean = JSONObject.parseObject(response, MaterialListBean.class);
-                        // Page 1 replaces the list and later pages append. The clear runs before
-                        // the data check, so a page 1 response without data still empties the
-                        // list.
-                        if (pageNo == 1) {
-                            materialList.clear();
-                        }
-                        if (bean.getData() != null && bean.getData().getList() != null) {
-                            // Only a small category load closes the popup; a big category load
-                            // started from onItemClick leaves the popup that is shown right after
-                            // it open.
-                            if (popupWindow != null) {
-                                if (smallCategoryId != null) {
-                                    popupWindow.dismiss();
-                                }
-                            }
-                            if (bean.getData().getList().size() > 0) {
-                                // Example: a total of 23 with pageSize 10 means page 3 is still
-                                // requested after page 2 (2 * 10 = 20 is not above 23), and after
-                                // page 3 paging ends (30 > 23).
-                                totalCount = bean.getData().getList().get(0).getTotal();
-                                materialList.addAll(bean.getData().getList());
-                            }
-                            materialAdapter.notifyDataSetChanged();
-                            ((SelectMaterialActivity) getActivity()).isShowBottom(bean.getData().getSelectedCount());
-                        }
-                    }
-                });
+                }
+                if (bean.getData().getList().size() > 0) {
+                    // Example: a total of 23 with pageSize 10 means page 3 is still requested
+                    // after page 2 (2 * 10 = 20 is not above 23), and after page 3 paging ends
+                    // (30 > 23).
+                    totalCount = bean.getData().getList().get(0).getTotal();
+                    materialList.addAll(bean.getData().getList());
+                }
+                materialAdapter.notifyDataSetChanged();
+                ((SelectMaterialActivity) getActivity()).isShowBottom(bean.getData().getSelectedCount());
+            }
+        }
     }
 
 
@@ -440,6 +494,26 @@
         }
     }
 
+    /**
+     * Counts one more outstanding request and shows the loading dialog.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog once none is outstanding.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.cancel();
+        }
+    }
+
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -447,8 +521,8 @@
             // Skips the request while a page is loading, so one scroll burst cannot raise pageNo
             // twice.
             if (!"loading".equals(loadState)) {
-                // pageNo is raised before loadData reads it; onFailure lowers it again when the
-                // request fails.
+                // pageNo is raised before loadData reads it; the page's failure handler sets it
+                // back to the page before when the request fails and is still current.
                 if (pageNo * pageSize > totalCount) {
                     setLoadState("end");
                 } else {
